On the password recovery screen, nothing stops the verification-code button from being pressed repeatedly. Pressing it twice fires two SMS requests, and each one overwrites the stored code. Once a code has been sent there is also no sign of when asking again makes sense.

After a code is sent, the button should be unavailable for sixty seconds and show the remaining seconds, then return to its usual label. It should also be unavailable while a send is in flight. If the send fails, or the reply carries no code, the button should be usable again straight away.

Today the code button's click handler checks for an 11-character phone and an 18-character ID. It then creates the shared `ProgressDialogUtils` and posts `mobile` and `id_card` to the SMS endpoint with `flag=forget`. The button itself is never touched. If a user taps it twice quickly, for example phone `13800000000` with a valid 18-character ID, two identical POSTs go out. Each successful reply toasts its `msg` and writes its own `mobile_code` into the "huang" preferences, so the second one silently replaces the first. The user also gets two SMS messages and cannot tell which code the server expects. Each tap also replaces `utils` with a fresh dialog, so the first dialog can be left showing. Nothing on screen tells the user when a new request is reasonable.

What I want is the usual resend countdown. The button is disabled as soon as a request is actually being sent. After a successful send it stays disabled for sixty seconds, and its label shows the remaining seconds. When the countdown ends it gets back its original label and becomes enabled again. A failed request, or a reply that cannot be parsed into a code, should give the button back immediately. The user did not get a usable code, so making them wait would only get in the way.

I disable the button in the click handler, right after the dialog is created and before `http.send`. The other option is the callback's `onStart`, next to `utils.show()`. That is probably early enough, but disabling synchronously in the click handler means a second tap cannot reach the validation branch, whatever the callback timing. In `onFailure` I re-enable the button after the existing toast.

In `onSuccess` the countdown starts only after `editor.commit()`. That point is reached only when `jo.getString("mobile_code")` has succeeded, so it is a fair sign that a code was issued. If `msg` or `mobile_code` is missing, `getString` throws into the `JSONException` catch. There I re-enable the button next to the existing `printStackTrace`. I also adjust the comment above the preference write, which describes exactly that failure path, so it says the button comes back without a countdown. The file header describes what the code button does on success, so it gets a sentence about the countdown as well.

For the timing itself, `android.os.CountDownTimer` fits. It is part of the platform the activity already builds on, it calls `onTick` and `onFinish` on the main thread, and it can be cancelled. I could hand-roll a `Handler` with `postDelayed` loops, but the timer says the same thing with less state. The timer lives in a field, `codeTimer`, and a small helper starts it. That helper cancels any earlier timer, remembers the button's original label the first time it runs, disables the button and starts a new timer of `CODE_RESEND_SECONDS * 1000L` with a one-second tick. The label comes from the layout, so I capture it at runtime instead of hard-coding a second copy. In `onFinish` the field goes back to null, the label is restored and the button is enabled.

The tick text rounds up with `(millisUntilFinished + 999) / 1000`. The first tick fires a few milliseconds after the start, with something like 59995 ms left. Plain division would show `59秒后重新获取` from the first moment, while rounding up shows `60秒后重新获取`. The count runs down to `1秒后重新获取`, and then `onFinish` puts the original label back. The text is Chinese, like the toasts elsewhere on the screen.

A running timer holds a reference to the activity through the anonymous class. It would keep calling `setText` on a dead view if the activity went away, for example through the back `ImageButton`'s `finish()` or the `startActivityAndFinish` call when the submit reply's `msg` is "0". So I add an `onDestroy` that cancels the timer and clears the field before calling `super.onDestroy()`. This cancel belongs to the countdown I am introducing; it is not a general guard.

The submit button is deliberately left alone. It still reads the typed code, validates phone, ID and a 6-character code, and sends them to the forgetpassword endpoint. It never depended on the code button's state. The request parameters, the endpoint URLs, the "huang" preference keys and every toast text stay as they are, so server and stored data see no difference. The `utils` handling is also untouched, including the lazy creation in the submit handler.

One edge case remains. A server might return a `mobile_code` together with an error `msg`. The countdown would then start even though the toast reports a problem. The present code already treats that reply as a success and stores the code, so the countdown stays consistent with what is kept. It also only runs once a code has been stored.

A test should cover four things. After a click with valid input, the code button is disabled before any reply arrives. After a success reply that contains `mobile_code`, it stays disabled, its text shows the remaining seconds, and when the timer finishes it is enabled again with its original text. After `onFailure`, or after a success body without `mobile_code`, it is enabled again at once. Destroying the activity mid-countdown should leave no timer running. The existing `forgetPassword(String code)` helper in the account tests builds the activity the same way as before, so it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Two-step password recovery screen. The code button checks for an 11-character phone and an
  * 18-character ID number, then posts both to the SMS send endpoint with flag=forget. On success it
- * toasts the server's msg and saves the returned mobile_code in the "huang" preferences. The
+ * toasts the server's msg, saves the returned mobile_code in the "huang" preferences and keeps the
+ * code button disabled for a 60-second resend countdown; the button is also disabled while the
+ * request is pending and is re-enabled at once if the request fails or no code comes back. The
  * submit button saves the phone as username and checks the phone, the ID (15 or 18 characters) and
  * a 6-character code. It then posts them to the forgetpassword endpoint, where a msg of "0" opens
  * NewPasswordAct and closes this screen; both requests share one progress dialog field, created on
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,18 @@
 	 */
 	private ProgressDialogUtils utils;
 
+	/** Seconds the code button stays disabled after a verification code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	/**
+	 * Countdown that keeps the code button disabled after a successful send; null while no
+	 * countdown is running.
+	 */
+	private CountDownTimer codeTimer;
+
+	/** Original label of the code button, restored when the countdown ends. */
+	private CharSequence codeBtnLabel;
+
 
 	private EditText forget_password_act_phone_et;
 	private EditText forget_password_act_id_number_et;
@@ -54,6 +69,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password_act);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep updating the button after the screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Disables the code button and shows the remaining seconds until a new code may be requested. */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		if (codeBtnLabel == null) {
+			codeBtnLabel = forget_password_act_code_btn.getText();
+		}
+		forget_password_act_code_btn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				forget_password_act_code_btn.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				forget_password_act_code_btn.setText(codeBtnLabel);
+				forget_password_act_code_btn.setEnabled(true);
+			}
+		};
+		codeTimer.start();
 	}
 
 	private void initView() {
@@ -90,6 +141,9 @@
 				} else {
 					utils = new ProgressDialogUtils(ForgetPasswordAct.this,
 							"加载中。。。");
+					// No second request while this one is pending; the callbacks give the button
+					// back or start the resend countdown.
+					forget_password_act_code_btn.setEnabled(false);
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("mobile", number); // 电话
 					params.addBodyParameter("id_card", id_number); // 身份证
@@ -114,6 +168,7 @@
 											ForgetPasswordAct.this,
 											"访问短信接口出错。",
 											ToastUtils.LENGTH_SHORT);
+									forget_password_act_code_btn.setEnabled(true);
 								}
 
 								@Override
@@ -134,13 +189,16 @@
 										// never reads it back and instead sends the typed code for
 										// the server to check. If msg or mobile_code is absent,
 										// getString throws and nothing is stored, though the
-										// dialog has already been dismissed.
+										// dialog has already been dismissed; the code button is
+										// then enabled again without a countdown.
 										SharedPreferences sp = getSharedPreferences(
 												"huang", MODE_PRIVATE);
 										SharedPreferences.Editor editor = sp.edit();
 										editor.putString("mobile_code", code);
 										editor.commit();
+										startCodeCountdown();
 									} catch (JSONException e) {
+										forget_password_act_code_btn.setEnabled(true);
 										e.printStackTrace();
 									}
 								}
